When a mobile-number check reply cannot be read, for example because it is not JSON or lacks "success" or "message", the screen currently falls back on whatever status and message the previous server reply left behind. After a successful dropdown load, a broken check reply can therefore mark the number as checked and show an unrelated message. A check reply that cannot be read should count as a failed check and show the generic error.

The activity keeps one shared `status` and one shared `message` field for all server replies. Each `process*Response` method writes them, and the caller reads them straight afterwards. `processCheckNumberResponse` sets both inside a try block. Its catch only prints the stack trace, so if the reply fails to parse, nothing is written. If "success" reads but "message" is missing, `status` is updated and `message` is left alone. `processAddNewSubMemberResponse` does not have this weakness. Its catch sets `status=false` and `message` to `txt_some_thing_wrong`, and the field comment already describes that behaviour for the add reply.

The consequence for the check is worse than a stale text. The checkMobile branch of `onSuccessResponse` shows `message` and then branches on `status`. When `status` is true it sets `mobileChecked1` or `mobileChecked2`, and save trusts that flag. Take a typical session. The dropdown request has succeeded, so `status` is true and `message` holds the dropdown reply's text. The user checks mobile 1 and the reply is an HTML error page. `new JSONObject` throws and nothing is overwritten. The alert shows the dropdown's message and `mobileChecked1` becomes true, although the server never confirmed the number. A second case is a reply of `{"success":true}` with no message. `status` becomes true, `getString` throws, and the old message is shown alongside a "checked" number.

The fix mirrors the add handler. On any parse error, the check parser sets `status=false` and `message` to the generic error string. Because the catch runs after any partial assignment, a reply that has "success" but no "message" is also treated as a failure. I could instead reset `status` and `message` before parsing. However, that still leaves a partially read reply marked true. It would also be a different pattern from the one the add handler already uses, so I keep the catch-based version.

With the new lines, the HTML case shows the generic error and takes the `!status` branch. That branch clears the field the check belongs to, and the field's TextWatcher keeps its flag false. The user loses the typed number, exactly as for a rejected number. That is acceptable because the number has to be checked again before save in any case. I am deliberately leaving the dropdown parser alone. Resetting its status on a mid-array failure would change how partly loaded professions behave, and that is a separate decision. The shared field comment currently groups dropdown and check replies together as keeping stale values, so it has to be corrected to name only the dropdown. The javadoc on the check parser also needs updating.

A test should feed the activity a successful dropdown reply followed by a non-JSON checkMobile reply with `checked_id` 1. It should assert that `mobileChecked1` stays false, that `edmobile1` is cleared and that `message` equals `txt_some_thing_wrong`. A second case should send `{"success":true}` alone and assert the same outcome.

@@ -107,9 +107,9 @@
 
     /**
      * Each process*Response method overwrites status and message, and each caller reads them right
-     * after parsing. If "success" or "message" is missing from a dropdown or check response, the
-     * values left by the previous response stay in place; an add response then reads as a failure
-     * with the generic error.
+     * after parsing. If "success" or "message" is missing from a dropdown response, the values left
+     * by the previous response stay in place; an add or check response that cannot be parsed reads
+     * as a failure with the generic error, so a check never passes on a stale status.
      */
     boolean status=false;
     String message="";
@@ -891,8 +891,9 @@
     }
 
     /**
-     * Parses a checkMobile response into status and message; on a parse error only the stack trace
-     * is printed.
+     * Parses a checkMobile response into status and message. On a parse error, including a
+     * response without "success" or "message", the stack trace is printed and the check is
+     * treated as failed with the generic error message.
      */
     public void processCheckNumberResponse(String jsonData) {
         try {
@@ -902,6 +903,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            status=false;
+            message=getResources().getString(R.string.txt_some_thing_wrong);
         }
     }
 
